When an entry's prev-kind bit is clear, `findPrevious` follows next links from `prev` until it finds an entry whose next-kind bit is set. If the links are broken, this fails badly. A null `prev` or a null `next` along the way gives a bare NullPointerException that says nothing useful. A loop of next links that never reaches a flagged entry makes the call hang forever. Each of these cases should fail at once with a clear error. The error should say which entry the lookup started from and where the walk got stuck, so that corrupted link structures can be diagnosed.

Today `findPrevious` returns `prev` directly when bit 30 of `flags` is set. Otherwise it steps from `prev` along `next` while the current entry's bit 31 is clear. The method comment says the chain "must contain one" flagged entry, but nothing checks this. Three things can go wrong. If `prev` itself is null, the first `entry.flags` read throws a NullPointerException. If the chain ends in a null `next` before any flagged entry, the same exception comes one step later. If the next links form a cycle with no flagged entry, the while loop never ends and the thread spins.

None of these failures says anything about the entry involved. A NullPointerException from inside the loop does not tell you whether `prev` was missing or the chain ran out. A hang is worse, because nothing is reported at all. These entries are link nodes whose meaning rests on the two kind bits, so the useful facts are the starting entry's key and flags and the entry where the walk stopped.

I want each broken shape to throw an IllegalStateException. That is the natural type here: the object's link state does not meet the method's precondition, and the argument-free call has done nothing wrong. The missing `prev` case is checked before the loop. The null-`next` case is checked right after each step, using the entry just left as the place named in the message.

For cycles I considered capping the number of steps. Any cap would be arbitrary, and it would wrongly reject long but valid chains. Keeping a set of visited entries would allocate on every call, and `hashCode` is value-based here, so it is not even a reliable identity key. Floyd-style detection costs two locals. A slow pointer advances on every second step, and if `entry` ever lands on it, the walk has revisited a node. That check cannot fire falsely. The slow pointer always sits at an earlier position in the walk, so equality means a node repeated. Every position before the current one has already passed the loop test with bit 31 clear. The repeated node therefore never carries bit 31, so any chain the present code resolves still resolves to the same entry. The slow pointer only moves over nodes whose `next` was already followed without being null, so advancing it cannot hit a null.

To keep the messages consistent I add a small static helper that renders an entry as its key plus `flags` in hex. The hex form shows the kind bits at a glance. When bit 31 is set the value is negative as an int, and decimal would hide the kind bits. The helper goes next to `toString`. I leave `toString` alone, since its "key=>value" format may already be relied on. The method comment above `findPrevious` also needs rewording, so that it states what is thrown instead of just demanding a flagged entry.

Take a no-argument `new LinkedEntry()`: key 0, flags 0, prev null. Today `findPrevious()` throws a NullPointerException with no message. With the change it throws IllegalStateException "findPrevious on entry 0 (flags 0x0): prev link kind bit is clear but prev is null". Now take `a = new LinkedEntry(7, v)` with `setPrevFlag(false)` applied, so its flags are 0x80000000. Let `b` be a no-argument entry whose `next` is itself, and set `a.prev = b`. Today the call loops forever. With the change the first step moves `entry` to `b`, which equals the slow pointer. The call then throws "findPrevious on entry 7 (flags 0x80000000): next links loop back to entry 0 (flags 0x0) without reaching an entry with the next link kind bit set".

Well-formed links are untouched. When bit 30 is set, `prev` is still returned as is, even if it is null. A chain that reaches a flagged entry still returns that entry. The only change callers can observe is the exception type and message on broken links, plus the end of the hang. Code that caught NullPointerException from this method would need to catch IllegalStateException instead. That seems unlikely to exist, but it is worth checking.

Tests should pin down the null-`prev` message, a chain that ends in a null `next` after one or two unflagged hops, a self-loop, and a longer cycle entered after a short tail. They should also cover a valid multi-hop chain, to confirm it still returns the flagged entry and never trips the cycle check.

@@ -49,13 +49,36 @@
 
    /**
     * If bit 30 is set, prev is returned directly. Otherwise the walk starts at prev and follows
-    * next links until it reaches an entry with bit 31 set, so that chain must contain one.
+    * next links until it reaches an entry with bit 31 set. If prev is null, the next links end
+    * before such an entry, or they loop back without reaching one, an IllegalStateException
+    * names this entry and the entry where the walk stopped.
     */
    public LinkedEntry findPrevious() {
       LinkedEntry entry = this.prev;
       if ((this.flags & 1073741824) == 0) {
+         if (entry == null) {
+            throw new IllegalStateException("findPrevious on " + describe(this) + ": prev link kind bit is clear but prev is null");
+         }
+
+         // The slow pointer advances every second step, so a loop of next links with bit 31
+         // clear throughout is caught when entry lands on it instead of spinning forever.
+         LinkedEntry slow = entry;
+         boolean advanceSlow = false;
          while((entry.flags & Integer.MIN_VALUE) == 0) {
+            LinkedEntry last = entry;
             entry = entry.next;
+            if (entry == null) {
+               throw new IllegalStateException("findPrevious on " + describe(this) + ": next links end at " + describe(last) + " without reaching an entry with the next link kind bit set");
+            }
+
+            if (advanceSlow) {
+               slow = slow.next;
+            }
+
+            advanceSlow = !advanceSlow;
+            if (entry == slow) {
+               throw new IllegalStateException("findPrevious on " + describe(this) + ": next links loop back to " + describe(entry) + " without reaching an entry with the next link kind bit set");
+            }
          }
       }
 
@@ -104,6 +127,11 @@
       return this.key + "=>" + this.value;
    }
 
+   private static String describe(LinkedEntry entry) {
+      // Hex keeps the two link-kind bits readable even when bit 31 makes flags negative.
+      return "entry " + entry.key + " (flags 0x" + Integer.toHexString(entry.flags) + ")";
+   }
+
    public LinkedEntry() {
       super(0, (Object)null);
    }
